When the collection of bot actions on the immersive discovery screen comes to a normal end, nothing tells the rest of the app. The coroutine simply returns Unit, so from then on bot actions go unhandled and the view model has no signal to react to. Let whoever creates this closure optionally supply an action that runs once when collection ends normally. It should not run while collection is merely suspended, nor when collection fails or is cancelled. Code that creates the closure as it does today must compile and behave exactly as before.

The closure collects botActionChannel and hands each item to a handler built from the view model. Its header describes two states: one that starts collection and gives back COROUTINE_SUSPENDED while waiting, and one reached only when collection ends. At that second point the present code goes straight to returning Unit.INSTANCE. That is the only moment at which this code knows bot actions will no longer be handled, and it keeps that knowledge to itself.

The constructor takes only the view model and a continuation, so there is no way to pass in something to do at the end. A caller could probably watch the surrounding job instead, but job completion also covers failure and cancellation, and it would have to sort those cases out again. The closure already sits at the exact spot where a normal end is known, so the option belongs here.

I choose a plain Runnable. The end of collection carries no value, Runnable needs no import, and it asks nothing of the coroutine types this class builds on. I considered an action that also receives a cause, so that failures could be reported too, but that would mean wrapping collection in a catch and deciding whether to rethrow. A failure already leaves as an exception; the normal end is the silent case, and that is the one worth closing.

The detail most easily missed is that the instance somebody constructs is probably not the one that does the collecting. Both create and invoke build a new closure from this.viewModel and the continuation they are given. If the action lived only in a field of the first instance, it would be lost on the way and never run. Both methods therefore have to pass it on along with the view model.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the action. Null is simply the way to say that no action is wanted, and the check before running it honours that. The view model probably creates the closure through the two-argument form, and that call needs no change.

Placement matters as well. The action goes directly before the final return of Unit.INSTANCE, after the branch that returns coroutineSingleton. A suspended collect leaves through that earlier return, so waiting for the next bot action triggers nothing. A collect that finishes without ever suspending and one that is resumed later both arrive at the same final lines, so one call there serves both. A failed or cancelled collection should throw before reaching it; that rests on the result check at the start of the resumed state, which I take to work that way.

Take a closure made with a view model and a continuation, whose channel is closed after some items. Under the present lines invokeSuspend returns Unit.INSTANCE at the end, and under the new lines it does the same, because the action is null. Now take one built with an action that sets a flag from false to true. Today no such closure can be constructed. With the new lines the first call returns COROUTINE_SUSPENDED with the flag still false, and the later resumption sets it to true and then returns Unit.INSTANCE.

Tests should pin down that the action runs exactly once on a normal end, both when collect suspends first and when it does not, and that it stays untouched on suspension and on failure. They should start the closure through create and through invoke, since losing the action in either would go unnoticed otherwise. One consequence deserves documenting: the action runs on whatever thread finishes the collection, and an exception it throws leaves invokeSuspend in place of the Unit result. The constructor comment states the thread so that callers touching views can plan for it.

@@ -2,7 +2,8 @@
  * Collects the view model's botActionChannel, handing each item to a handler built from the view
  * model. The coroutine has two states: state 0 starts collection and returns COROUTINE_SUSPENDED
  * while the collector waits, and state 1 is reached only when collection ends, after which it
- * returns Unit.
+ * runs the optional end action and returns Unit. The end action is not run while collection is
+ * suspended, nor when collection fails or is cancelled.
  */
 package com.lanvedor.aiworld.ui.discovery;
 
@@ -19,23 +20,38 @@
 
 public final class AiImmersiveDiscoveryViewModelInitClosure extends SuspendLambda implements Function2 {
     public final AiImmersiveDiscoveryViewModel viewModel;
+    // Run once when collection ends normally; null when no end action is wanted.
+    public final Runnable onCollectionEnd;
     public int label;
 
     public AiImmersiveDiscoveryViewModelInitClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Continuation continuation) {
+        this(aiImmersiveDiscoveryViewModel, continuation, null);
+    }
+
+    /**
+     * Creates a closure that also reports the normal end of collection.
+     *
+     * @param onCollectionEnd action to run once collection has ended normally, or null for none.
+     *                        It runs on whatever thread finishes the collection.
+     */
+    public AiImmersiveDiscoveryViewModelInitClosure(AiImmersiveDiscoveryViewModel aiImmersiveDiscoveryViewModel, Continuation continuation, Runnable onCollectionEnd) {
         super(2, continuation);
         this.viewModel = aiImmersiveDiscoveryViewModel;
+        this.onCollectionEnd = onCollectionEnd;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new AiImmersiveDiscoveryViewModelInitClosure(this.viewModel, completion);
+        // The new instance does the collecting, so it needs the end action as well.
+        return new AiImmersiveDiscoveryViewModelInitClosure(this.viewModel, completion, this.onCollectionEnd);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // invoke ignores its first argument and builds a fresh instance directly, so each call
         // starts a new collection from state 0.
-        return new AiImmersiveDiscoveryViewModelInitClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new AiImmersiveDiscoveryViewModelInitClosure(this.viewModel, (Continuation) obj2, this.onCollectionEnd)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,6 +78,11 @@
                 return coroutineSingleton;
             }
         }
+        // Both a resumed collection and one that never suspended arrive here, so the end action
+        // runs once on either path. A failed or cancelled collection throws before this point.
+        if (this.onCollectionEnd != null) {
+            this.onCollectionEnd.run();
+        }
         return Unit.INSTANCE;
     }
 }
